Orders can only be written in a sparse form. Any element still at its default (id 0, amount 0, or a null status, finalAmount, createdAt, game or plan) is dropped unless the format is set to encode defaults. Some consumers expect every order field to be present, including explicit nulls and zeros. The only way to get that today is to switch the whole format to encode defaults, which changes the output for every other class too. I want a way to ask for complete order output without touching the format. The existing shared serializer and its output must stay exactly as they are.

Today serialize guards each of the seven elements with the same condition. It calls shouldEncodeElementDefault for that index and ORs it with a check that the value is not at its default. So id is written when it is not 0, amount when it is not 0L, and the five nullable elements when they are not null. The only other route to a written default is the format itself. That is a reasonable default for compact output, but the serializer offers no say of its own: whether an order comes out complete depends entirely on a format-wide setting.

The need is per serializer, not per format. A caller who wants full order records would otherwise flip encoding of defaults for every class the format handles, just to get one class written in full. The serializer already knows each element's default. It only needs one extra reason to write an element regardless of its value.

I considered a few shapes the code itself suggests. A parameter on serialize is out, because the method comes from the serializer interface and its signature is fixed. A mutable setter on the shared INSTANCE would make the output of every user of that singleton depend on whoever touched it last, and it would not be safe across threads. So I keep INSTANCE exactly as it is and add a second, immutable instance, ALL_ELEMENTS, built in the same static block. A final boolean field, encodeAllElements, selects the behaviour. The public no-argument constructor stays and delegates with false. The static block still creates INSTANCE through it, and anyone constructing the serializer directly gets today's behaviour. The flagged instance is built through a private constructor, so the only way to ask for full output is the named constant.

The seven near-identical conditions invite a small helper, shouldWrite. It takes the encoder, descriptor, index and whether the value is at its default. It returns encodeAllElements, or the format's shouldEncodeElementDefault, or the value differing from its default. I keep the format check ahead of the value check. For INSTANCE, shouldEncodeElementDefault is therefore still asked for every element in the same order it is asked now, and nothing observable changes for the existing path. For ALL_ELEMENTS the format is not consulted at all, which is the point. Each call site passes the inverse of the current comparison: value.id == 0, value.amount == 0L, and == null for the rest.

ALL_ELEMENTS shares the one descriptor. The descriptor was built with a reference to INSTANCE, and I leave it that way. The descriptor's identity, serial name and element list are what formats and saved data rest on, and those stay unchanged. A format that goes from the descriptor back to a serializer would find INSTANCE. That is probably fine, because the choice to write everything is made by whoever picks ALL_ELEMENTS at the call. getDescriptor, descriptor(), childSerializers and deserialize do not look at the flag, so reading with either instance is identical.

Here is an order with only id 7 set, under a format that does not encode defaults. Through INSTANCE, the element conditions give true for id only, so the output holds id 7 and nothing else, as now. Through ALL_ELEMENTS, all seven are written: id 7, status null, amount 0, finalAmount null, createdAt null, game null, plan null. Reading that back collects seen as 1 | 2 | 4 | 8 | 16 | 32 | 64 = 127 with the same values, while reading the sparse form gives seen = 1. Both should produce an equal OrderInfo, because the constructor fills the absent elements with the same defaults the explicit ones carry.

Under a format that already encodes defaults, both instances write all seven elements. The flag only matters when the format would skip something. A fully populated order also comes out the same from both, since every value differs from its default.

The explicit nulls are written through encodeNullableSerializableElement, the same call already used for non-null values. No new encoding path is involved, and a format that cannot represent null would already fail the same way with INSTANCE under defaults-on. The cast to OrderInfo at the top of serialize is untouched and behaves the same for both instances.

Several comments describe behaviour that now depends on the instance, and they need correcting. The header says a single shared instance is built and that serialize writes only non-default or format-requested elements. The class Javadoc says output skips defaulted elements. The comment above the conditions gives the id-7 example for the one behaviour. I reword each of them to name both instances, and I extend the example to show what ALL_ELEMENTS writes.

A test should pin down a few things under a format with defaults off. INSTANCE must still produce only the non-default elements for the id-7 order. ALL_ELEMENTS must produce all seven, in index order, with the explicit nulls and zeros. Decoding the ALL_ELEMENTS output with either instance must give an OrderInfo equal to the original. A second case with defaults on should show both instances writing all seven elements. A check that ALL_ELEMENTS.getDescriptor() is the same object as INSTANCE.getDescriptor() guards the shared descriptor.

@@ -1,20 +1,30 @@
 /*
  * Converts OrderInfo to and from kotlinx.serialization's structured form with seven optional
- * elements. A static block builds one shared instance and its descriptor before either is used.
+ * elements. A static block builds the shared instances and their one descriptor before any is used.
  * deserialize reads elements in whatever order the decoder yields them, collecting the values and
  * a presence mask that the Order constructor uses to fill defaults. serialize writes each element
- * only when it differs from its default or the format asks for defaults.
+ * only when it differs from its default or the format asks for defaults, unless the instance is
+ * set to write every element.
  */
 package unnamed;
 
 /**
  * Serializer for OrderInfo with 7 elements. Every element is optional: input may leave any of them
- * out, and output skips those still at their default. Element indices are shared by the descriptor,
- * childSerializers, deserialize and serialize.
+ * out. Output from INSTANCE skips those still at their default, while ALL_ELEMENTS writes every
+ * element. Element indices are shared by the descriptor, childSerializers, deserialize and
+ * serialize.
  */
 public final class OrderSerializer implements GeneratedSerializer {
     public static final OrderSerializer INSTANCE;
+    /**
+     * Writes all 7 elements on every call, including those still at their default, whatever the
+     * format's own setting. Deserializing works exactly as with INSTANCE.
+     */
+    public static final OrderSerializer ALL_ELEMENTS;
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize ignores shouldEncodeElementDefault and writes every element.
+    private final boolean encodeAllElements;
 
     static {
         // The descriptor is given a reference to this serializer, so the instance is created
@@ -32,6 +42,16 @@
         generated.addElement("game", true);
         generated.addElement("plan", true);
         descriptor = generated;
+        // This instance shares the descriptor, which keeps its reference to INSTANCE.
+        ALL_ELEMENTS = new OrderSerializer(true);
+    }
+
+    public OrderSerializer() {
+        this(false);
+    }
+
+    private OrderSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
     }
 
     @Override
@@ -123,29 +143,39 @@
         OrderInfo value = (OrderInfo) obj;
         SerialDescriptor serialDescriptor = descriptor;
         Encoder structure = encoder.beginStructure(serialDescriptor);
-        // Each element is written when the format asks for defaults or the value differs from its
-        // default (0, 0L or null). For example, an order with only id 7 set writes just id.
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || value.id != 0) {
+        // Each element is written when this instance writes all elements, the format asks for
+        // defaults or the value differs from its default (0, 0L or null). For example, an order
+        // with only id 7 set writes just id through INSTANCE, and all seven elements through
+        // ALL_ELEMENTS.
+        if (shouldWrite(structure, serialDescriptor, 0, value.id == 0)) {
             structure.encodeIntElement(serialDescriptor, 0, value.id);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || value.status != null) {
+        if (shouldWrite(structure, serialDescriptor, 1, value.status == null)) {
             structure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.status);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 2) || value.amount != 0L) {
+        if (shouldWrite(structure, serialDescriptor, 2, value.amount == 0L)) {
             structure.encodeLongElement(serialDescriptor, 2, value.amount);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 3) || value.finalAmount != null) {
+        if (shouldWrite(structure, serialDescriptor, 3, value.finalAmount == null)) {
             structure.encodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, value.finalAmount);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 4) || value.createdAt != null) {
+        if (shouldWrite(structure, serialDescriptor, 4, value.createdAt == null)) {
             structure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.createdAt);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 5) || value.game != null) {
+        if (shouldWrite(structure, serialDescriptor, 5, value.game == null)) {
             structure.encodeNullableSerializableElement(serialDescriptor, 5, GameSerializer.INSTANCE, value.game);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 6) || value.plan != null) {
+        if (shouldWrite(structure, serialDescriptor, 6, value.plan == null)) {
             structure.encodeNullableSerializableElement(serialDescriptor, 6, PlanSerializer.INSTANCE, value.plan);
         }
         structure.endStructure(serialDescriptor);
     }
+
+    /**
+     * Decides whether the element at index is written. The format is consulted before the value,
+     * so shouldEncodeElementDefault is asked for each element unless this instance writes them all.
+     */
+    private boolean shouldWrite(Encoder structure, SerialDescriptor serialDescriptor, int index, boolean atDefault) {
+        return encodeAllElements || structure.shouldEncodeElementDefault(serialDescriptor, index) || !atDefault;
+    }
 }
